Screens that show a list often need a placeholder when there is nothing to show. ArrayRecyclerAdapter holds the items and changes them in several ways, but it never says when the list becomes empty or stops being empty, so each screen has to check for itself after every change. Let a screen register for this on the adapter. It should hear only about real changes, and a first load that brings no items must count, while an adapter that has not been given anything yet must stay silent. A screen that registers late should learn the current state at once. Existing callers must notice no difference.

The adapter owns `data`, and its contents change through `setItems`, `add`, `addAll` and `remove`. Each of these tells the RecyclerView what happened, through calls such as `notifyItemInserted` or `dispatchUpdatesTo`, but none of them tells the screen around the list whether anything is left to show. A fragment that wants a placeholder has to inspect `data` after each call it makes. It is easy to forget one path, typically the removal of the last item.

The standard way to watch from outside is a `RecyclerView.AdapterDataObserver`. It works, but it reports row changes through several separate callbacks, and the observer would then have to work out emptiness from the item count. That count is not reliable for this purpose: `getItemCount` returns `data.size` here, but `PagingRecyclerAdapter` overrides it and adds one while it is loading. An observer would therefore see one row in a list that has no items. The adapter itself can ask `data` directly, so the signal belongs here.

I add a nullable `onEmptyStateChangedListener` that takes a single Boolean, `true` for empty. The type does not mention `T`, which matters because `MyProductsFragment` returns its adapter as `ArrayRecyclerAdapter<*, *>`. Code that only has that star-projected type can still set this listener, whereas a listener that takes an item would be awkward to use there.

A plain Boolean that starts as `true` is not enough to remember the last report. A new adapter is empty because nothing has been loaded, and a first load that returns nothing is also empty, yet only the second case calls for a placeholder. I therefore keep `emptyState` as a `Boolean?` that starts as `null`. Since `null` differs from both `true` and `false`, the first change is always reported, and later ones only when the value flips.

All the comparison lives in one function, `dispatchEmptyState`, which the four mutating paths call as their last step. Calling it after the RecyclerView notification means that a listener runs when the rows have already been announced. The function stores the new value before it invokes the listener, so a listener that changes the adapter again compares against the up-to-date state and does not get the same report twice. I make it protected because the setter of `data` is protected: a subclass can replace the list without going through `setItems`, and it then needs a way to report.

Take a fresh adapter that receives `setItems(emptyList())`. Under the present code the screen gets no signal about emptiness. With the new code `data.isEmpty()` is `true` and `emptyState` is `null`, so the listener receives `true`. If the screen refreshes and the result is empty again, `true` equals `true` and nothing is sent. A following `add(item)` makes `data.size` 1, notifies an insertion at position 0, and then the listener receives `false`. Calling `remove(0)` after that notifies the removal, and the listener receives `true`.

Now take an adapter with 4 items that have already been reported as not empty. Adding 3 more through `addAll` notifies an insertion at index 4 with a count of 3, just as it does now, and the listener stays silent because the value is still `false`. An empty collection passed to `addAll` on a fresh adapter does send `true`, which I want, because an empty first page is a finished load too. An out-of-range index in `remove` still throws at `removeAt`, before anything is reported.

Registration order also needs care. A screen may set its listener after the items have arrived, for example when its views are created again around an adapter that lives longer. If the listener only heard about future flips, that screen could show the wrong view until the next change. The property setter therefore passes on the last reported value immediately, and does nothing while that value is `null`. Assigning `null` to the listener simply stops the reports.

One limit remains. `data` is a `MutableList` with a public getter, so code that changes the list directly bypasses the report, just as it already bypasses the row notifications. I state this in the documentation of the listener instead of wrapping the list. Subclasses that override `setItems` probably call the base implementation and get the report that way, but that still has to be checked. Existing callers set no listener, so for them the only extra work is a comparison and the stored Boolean.

Tests should pin down the sequence of values: nothing before the first change, `true` for an empty first load, no repeat for a second empty load, `false` on the first item and `true` on removal of the last one. Another case should register after `setItems` and expect exactly one immediate call. A last one should use a subclass with an extra loading row and expect `true` even though its item count is 1.

@@ -16,6 +16,25 @@
 
     var data: MutableList<T> = mutableListOf()
         protected set
+
+    /**
+     * The last reported empty state of [data]. It is `null` until the first change, so an adapter which has not loaded
+     * anything yet is not mistaken for one whose load brought no items.
+     */
+    private var emptyState: Boolean? = null
+
+    /**
+     * Called with `true` when [data] is or becomes empty and with `false` when it gets its first items. Only [data]
+     * counts, extra rows which a subclass adds in [getItemCount] do not.
+     *
+     * Nothing is reported before the first change. A listener set after that is called at once with the last reported
+     * state. Changes made directly on the [data] list are not noticed.
+     */
+    var onEmptyStateChangedListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            emptyState?.let { isEmpty -> value?.invoke(isEmpty) }
+        }
 
     override fun getItemCount() = data.size
     private var appColoringInitialized = false
@@ -77,6 +96,22 @@
             // Dispatched after data is replaced, so the adapter already reports the new size.
             diffResult.dispatchUpdatesTo(this)
         }
+        dispatchEmptyState()
+    }
+
+    /**
+     * Reports to [onEmptyStateChangedListener] whether [data] is empty, but only if that differs from the last report.
+     * Every method of this class which changes [data] calls this after notifying the RecyclerView. Subclasses which
+     * change [data] on their own should do the same.
+     */
+    protected fun dispatchEmptyState() {
+        val isEmpty = data.isEmpty()
+        if (isEmpty != emptyState) {
+            // Stored before the call, so a listener which changes the adapter again does not get
+            // the same state twice.
+            emptyState = isEmpty
+            onEmptyStateChangedListener?.invoke(isEmpty)
+        }
     }
 
     /**
@@ -132,6 +167,7 @@
         data.add(item)
         // The item goes at the end. With 3 items before the call, it is inserted at position 2.
         notifyItemInserted(data.size - 1)
+        dispatchEmptyState()
     }
 
     fun addAll(items: Collection<T>) {
@@ -140,12 +176,16 @@
         val index = data.size
         data.addAll(items)
         notifyItemRangeInserted(index, items.size)
+        // An empty first page counts as a load without items, so this is also called when nothing
+        // was added.
+        dispatchEmptyState()
     }
 
     fun remove(index: Int) {
         // removeAt throws when the index is out of range.
         data.removeAt(index)
         notifyItemRemoved(index)
+        dispatchEmptyState()
     }
 
     fun remove(item: T) {
